The phone-number block list takes its entries once, at construction, and offers no way to accept newer ones. After someone blocks or unblocks a number, the screen can only show the result by building a new adapter, or by altering the shared list and refreshing by hand. Either way, every visible row tends to be redone for one changed button.

Let an existing adapter accept a newer list of entries. Only rows that really differ should refresh, and a change of blocked state should touch just that row's button. Existing construction and the callback must keep working as they do now.

The adapter receives `phoneNumberBlocks` as a `private val`, and both `onBindViewHolder` and `getItemCount` read directly from it. Tapping a button sends the opposite blocked state through `updateFacilityBlock`, but nothing in the adapter changes as a result. The header comment says so openly: a row shows a new state only after it is bound again with new data. The gap is that the adapter has no method through which that new data can arrive.

That leaves a caller two routes today. It can construct another adapter and attach it, which discards the existing row holders, or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row. `FacilityBlocksRecyclerAdapter` constructs this adapter, so it is the natural first user of something better. I expect that it builds a new instance when fresh data comes in, but that still has to be checked before it is switched over.

One tempting alternative is to flip the button as soon as it is tapped. I decide against it because `updateFacilityBlock` returns `Unit`, so the adapter never learns whether the request succeeded. A failed request would leave a row claiming that a number is blocked when it is not. Showing only the state that arrives in the entries keeps the list truthful, so the useful step is to make that arrival cheap and easy.

I therefore make `phoneNumberBlocks` a `private var` and add `updatePhoneNumberBlocks`, which computes a `DiffUtil` result between the current and the new list, stores the new list, and then dispatches the result. `DiffUtil` ships in the same recyclerview library as the adapter base class, so no new dependency is needed. `ListAdapter` would also do the comparison, but it owns its list and would change the superclass and how the first entries get in. Keeping the constructor parameters in the same order, with the same names and types, means that present construction code compiles and behaves as before.

Row identity is the raw `phoneNumber`, since that is the value the callback uses to say which number is meant. For contents I compare `isBlocked` and also `threadCount`. The second one is easy to miss because the adapter does not display it. However, the callback receives the entry's `threadCount`, so a row that skipped rebinding when only this value changed would later send a stale count. Treating it as content refreshes the button and its listener.

When two entries share a number but differ in contents, the formatted number text cannot have changed, so only the button needs work. I split the holder accordingly: `bindPhoneNumberBlock` sets the number text and then calls `bindBlockButton`, which handles the button. The `CheckResult` suppression moves to `bindBlockButton`, because the style calls it covers now live there. The diff callback reports `BLOCK_BUTTON_PAYLOAD` for each changed row, and the `onBindViewHolder` overload with payloads answers it with the button part alone.

That overload must not swallow other cases. An empty payload list means that a full bind is required, and a payload from some other `notifyItemChanged` call gets a full bind today. The partial bind therefore runs only when the payload list is non-empty and every payload in it is `BLOCK_BUTTON_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind.

Take a list with 555-0100 blocked and a `threadCount` of 2, followed by 555-0101 not blocked with 0. Newer data says that 555-0100 is no longer blocked. At present that list needs another adapter, or a mutated list with a general refresh, and both rows are bound in full. With `updatePhoneNumberBlocks`, the entries match by number, position 0 differs in `isBlocked`, and position 1 is equal. One change notification with the payload goes out for position 0, its button takes on the look of an unblocked entry, and the second row is not rebound. If instead only the count of 555-0100 goes from 2 to 3, position 0 still gets a button bind, so the next tap passes 3.

The comparison has one precondition. If a caller mutates the current list, or the entries inside it, and passes them back, the old and new sides are the same objects and no difference can be found. I state this in the method's KDoc, together with the main-thread requirement, instead of copying entries whose class belongs elsewhere. The diff runs synchronously, which should be fine because a facility probably has few numbers. Added, dropped and reordered numbers need no special handling, since `DiffUtil` produces the insert, remove and move notifications itself.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed `isBlocked` gives exactly one item change carrying the payload, and so does a changed `threadCount`. An equal list gives none, and a new number gives one insertion along with an updated `getItemCount`. A holder test should confirm that a payload bind leaves the number text alone while the button's label and callback arguments follow the new entry, and that an unrelated payload still causes a full bind.

@@ -3,8 +3,8 @@
  * and label reflect whether that number is blocked. The adapter passes its fixed site, facility
  * and label strings to every holder it creates, and each bind reads one entry from the list by
  * position. Tapping the button sends the opposite blocked state back through updateFacilityBlock.
- * The list is never changed here, so a row shows a new state only after it is bound again with new
- * data.
+ * A tap alone never changes the list, so a row shows a new state only after it is bound again with
+ * new data. updatePhoneNumberBlocks takes such data and rebinds only the rows that differ.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.paris.Paris
@@ -25,7 +26,7 @@
  * updateFacilityBlock receives, in order, siteId, the raw phone number, facilityName, the entry's
  * threadCount and the requested blocked flag.
  */
-class PhoneNumberBlocksRecyclerAdapter(private val phoneNumberBlocks: List<ChirpingPhoneNumberBlockEntry>,
+class PhoneNumberBlocksRecyclerAdapter(private var phoneNumberBlocks: List<ChirpingPhoneNumberBlockEntry>,
                                        private val updateFacilityBlock: (String, String, String, Int, Boolean) -> Unit,
                                        private val siteId: String,
                                        private val facilityName: String,
@@ -33,6 +34,16 @@
                                        private val unBlockText: String
 ) :
     RecyclerView.Adapter<PhoneNumberBlocksRecyclerAdapter.PhoneNumberBlockHolder>() {
+
+    /**
+     * Replaces the shown entries and rebinds only the rows that differ. Call it on the main thread
+     * with a new list of new entries: changes made inside the current ones cannot be detected.
+     */
+    fun updatePhoneNumberBlocks(newPhoneNumberBlocks: List<ChirpingPhoneNumberBlockEntry>) {
+        val diff = DiffUtil.calculateDiff(PhoneNumberBlockDiffCallback(phoneNumberBlocks, newPhoneNumberBlocks))
+        phoneNumberBlocks = newPhoneNumberBlocks
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,8 +60,48 @@
         holder.bindPhoneNumberBlock(phoneNumberBlocks[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PhoneNumberBlockHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BLOCK_BUTTON_PAYLOAD }) {
+            holder.bindBlockButton(phoneNumberBlocks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return phoneNumberBlocks.size
+    }
+
+    private companion object {
+        const val BLOCK_BUTTON_PAYLOAD = "blockButton"
+    }
+
+    private class PhoneNumberBlockDiffCallback(
+        private val oldBlocks: List<ChirpingPhoneNumberBlockEntry>,
+        private val newBlocks: List<ChirpingPhoneNumberBlockEntry>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlocks[oldItemPosition].phoneNumber == newBlocks[newItemPosition].phoneNumber
+        }
+
+        // threadCount is not displayed, but the button's listener passes it to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+            return oldBlock.isBlocked == newBlock.isBlocked && oldBlock.threadCount == newBlock.threadCount
+        }
+
+        // Rows are matched by number, so a changed row only ever needs its button bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BLOCK_BUTTON_PAYLOAD
     }
 
     class PhoneNumberBlockHolder(
@@ -63,12 +114,15 @@
 
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("CheckResult")
         fun bindPhoneNumberBlock(phoneNumberBlock: ChirpingPhoneNumberBlockEntry) {
             // Only the displayed text is formatted in national form; the callback below still gets
             // the raw number.
             binding.phoneNumber.text = formatPhoneNumber(phoneNumberBlock.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            bindBlockButton(phoneNumberBlock)
+        }
 
+        @SuppressLint("CheckResult")
+        fun bindBlockButton(phoneNumberBlock: ChirpingPhoneNumberBlockEntry) {
             // Both branches set style and label because holders are reused: without this, a row
             // last bound to a blocked entry would keep the blue unblock look.
             if (phoneNumberBlock.isBlocked) {
